When looking up the input run for a task run, callers get the latest qualifying run however long before dispatch it finished or was approved, so stale input looks current. Let callers optionally set a maximum age, with nothing found beyond it. Existing lookups must keep their results.

The public lookup only chooses between two searches. A forecast workflow goes to the simulated search, which, as the header comment describes, looks at approved runs and compares approval times; any other workflow goes to the search that compares completion times. Neither call takes a lower limit on time, so NONE comes back only when nothing qualifies at all. A run approved weeks before dispatch is returned exactly like one approved a minute before, and a caller who cares must work out for itself which of the two times applies.

I could pass a limit into both private searches and add a condition to each loop, but that means the same rule twice. Both searches are after the most recent candidate, so if that one is too old, every other candidate is too. Checking the age once, on the result, therefore gives the same answer. I put this in a separate public method, findRecentInputTaskRunDescriptor, which delegates to the existing lookup. WorkflowNodes calls findInputTaskRunDescriptor today, and that signature and its body stay as they are, so it gets the same results until it chooses the limited variant.

Take dispatch at 100 and a forecast workflow with a single run approved at 40. The present lookup returns that run. With a maximum age of 20 the oldest acceptable time is 80, so the new method returns NONE. If another run is approved at 90, both methods return that one. A run at exactly 80 is still accepted, because only times strictly below the limit are refused.

NONE has to be passed on before any time is read from it, since its times probably mean nothing. The age must follow the time the search itself uses: approval for forecasts, completion otherwise. It is in the same unit as the dispatch time, which the method comment has to state, and the header comment needs to mention the optional limit. A test should pin down the exact boundary, a run just past it, an empty search, and a forecast run whose completion and approval times fall on opposite sides of the limit.

@@ -3,7 +3,8 @@
  * that run's dispatch. For forecast workflows it searches the task runs behind module runs, keeps
  * only approved ones and compares approval times. For other workflows it searches all task runs
  * and compares completion times. A candidate counts only if its workflow id resolves to the given
- * workflow, and NONE is returned when nothing qualifies.
+ * workflow, and NONE is returned when nothing qualifies. Optionally, a run that is too old at the
+ * dispatch is turned down as well.
  */
 package nl.ixvodex.fews.gui.plugin.workflowschema;
 
@@ -25,6 +26,23 @@
         if (workflowDescriptor.isForecast())
             return findSimulatedInputTaskRunDescriptor(taskRunDescriptor, workflowDescriptor, moduleRunDescriptors, workflowDescriptors);
         return findInputTaskRunDescriptor(taskRunDescriptor, workflowDescriptor, taskRunDescriptors, workflowDescriptors);
+    }
+
+    /**
+     * Does the same search, but returns NONE when the run found is older than maximumAge at the
+     * dispatch of the given task run. The age counts from approval for forecast workflows and from
+     * completion for other workflows, in the same unit as the dispatch time.
+     */
+    public static TaskRunDescriptor findRecentInputTaskRunDescriptor(TaskRunDescriptor taskRunDescriptor, WorkflowDescriptor workflowDescriptor, TaskRunDescriptors taskRunDescriptors, ModuleRunDescriptors moduleRunDescriptors, WorkflowDescriptors workflowDescriptors, long maximumAge) {
+        TaskRunDescriptor inputTaskRunDescriptor = findInputTaskRunDescriptor(taskRunDescriptor, workflowDescriptor, taskRunDescriptors, moduleRunDescriptors, workflowDescriptors);
+        if (inputTaskRunDescriptor == TaskRunDescriptor.NONE)
+            return TaskRunDescriptor.NONE;
+
+        // The search picks the latest run, so when that one is too old all other candidates are too.
+        long inputTime = workflowDescriptor.isForecast() ? inputTaskRunDescriptor.getApprovedTime() : inputTaskRunDescriptor.getCompletionTime();
+        if (inputTime < taskRunDescriptor.getDispatchTime() - maximumAge)
+            return TaskRunDescriptor.NONE;
+        return inputTaskRunDescriptor;
     }
 
     private static TaskRunDescriptor findSimulatedInputTaskRunDescriptor(TaskRunDescriptor taskRunDescriptor, WorkflowDescriptor workflowDescriptor, ModuleRunDescriptors moduleRunDescriptors, WorkflowDescriptors workflowDescriptors) {
